The shop-page test runs one long path: log in, open a shop from the home list, check the page, check its links, order, check the pay screen, then reopen the page with the unpaid order. Any early failure, such as a wrong status label, hides every later check, and the report cannot tell which behaviour broke. The reopen case also only checks that the sticky order object stayed the same, not that the server holds no extra unpaid order. I want separate cases for each behaviour, with the same checks as today, and a firmer "no second order" check.

Today everything lives in one method, aHomeShopOpensItsPageWhereOrderingCreatesTheOrderAndOpensThePayScreen. It logs in through LoginActivity and waits for the login screen to finish. It builds HomeActivity, waits until the list shows three rows, taps the second row and builds ShopDetailActivity from the started intent. From there it checks the shop texts, the single selected product and the image grid. It then checks the reviews, navigation and QR buttons, taps order, waits for the pay intent, reads the sticky MyOrder, fetches the unpaid list over HTTP, builds PayActivity, and finally posts product, shop and order as sticky events to reopen the page.

These are four separate behaviours strung in a row. The first is what the page shows. The second is where its side buttons lead. The third is that ordering creates an unpaid order and opens the pay screen. The fourth is that an unpaid order handed back to the page gets paid and not duplicated. Because they share one method, the first failed assertion ends the run. For example, if the shop status came back as something other than "忙", the test would stop at that line. Nobody would learn whether the QR extra "/images/qrcode/2.png" or the order flow still work. The method name only describes opening the page and the third behaviour, so a failure report also says little about what actually broke.

I will split the method into four tests. I will not add a shared fixture field built in a @Before. The backend is a JUnit @Rule, and JUnit builds a fresh rule instance for every test method. So each test probably gets its own server state, and each test has to log in and reach the shop page itself. The setup goes into one private helper, openSecondHomeShop. It logs in, waits for the home list, taps the second row and returns the built ShopDetailActivity. The first two tests call it and continue exactly as the old method did at those points, with the same assertions in the same order.

The order tap and the wait for the pay intent are needed twice: once in the ordering test, and once in the reopen test to make the order that gets reopened. That becomes a second helper, order. It taps order_bt, idles the backend until peekNextStartedActivity is non-null, and returns the intent it takes. The page is a parameter there, so the lambda still captures an effectively final variable. The old comment about peeking without taking the intent moves with it. The ordering test then asserts the intent's component against PayActivity just as before.

The HTTP fetch of the unpaid list gets used three times, so it becomes a third helper, unpaidOrders. It opens the same URL, AppConfig.getBaseUrl() plus "/orders.json?status=unpaid". It sets the same X-Auth-Token from the current user in UserDaoService and parses the body with Gson into MyOrder[]. The ordering test keeps its two assertions on unpaid[0]: the order number matches the sticky order, and the product id is 5. The old comment about login storing a token "which the direct request further down sends" no longer fits once login lives in a helper. I reword it to name the helper that sends the token.

The split exposes a hazard that the single method hid. EventBus.getDefault() is a process-wide singleton, and sticky events stay on it after a test ends. In one method that was harmless, because the reopen step ran last. With separate tests, JUnit does not promise any order. If the reopen test runs first, it leaves a sticky product, shop and unpaid MyOrder behind. A later test that opens the shop page from the home list might then show "去 支 付" and pay that leftover order instead of creating one. The ordering test's check that the sticky order is "unpaid" with price "38" might then read the stale object. So a @Before method calls removeAllStickyEvents on the default bus before every test. This does not weaken any check. It only restores the clean bus that the single method always started with.

Next, I sharpen the reopen case. Today its proof that "no new one is made" is assertEquals(order, getStickyEvent(MyOrder.class)). That only shows the page did not post a different sticky MyOrder. It says nothing about the server. The page could send a create request and still leave the old sticky event in place. The new test reads the unpaid list once before it posts the sticky events and reopens the page. After the click and the existing assertions, it reads the list again and asserts the same length. Suppose the server holds n unpaid orders right after the first order, probably 1 on a fresh backend. Today a duplicate create would pass unnoticed. With the new check, the second read returns n + 1 and the test fails.

I compare counts rather than asserting the list has exactly one entry. The old test only ever claimed the new order is first, unpaid[0]. It never claimed it is the only unpaid order, and the seeded data may well hold others. Comparing the count before and after reopening is true whatever the seed contains.

I thought about running the reopen case on the order object from the ordering test through a static field, to save a second login. That would make one test depend on another running first, which defeats the split. Each test pays for its own login and home load instead. Against an in-process server that cost is small.

In the reopen test, the order comes from the sticky event that the order helper's tap leaves behind, just as the old method read it. The sticky product and shop are still read from ProductDaoService and ShopDaoService with ids 5 and 2. Those DAO tables are probably filled by the home list load. That is why the reopen test still goes through openSecondHomeShop instead of building the page straight away. It keeps the same data path the old method relied on.

The header comment says the file "follows one user path". That stops being true, so I reword it: each test follows part of the path, and the order is still checked both ways. The class Javadoc ("Job 9") still holds as written. The private text helper stays as it is, and three of the four tests still use it.

The new test names state what each one pins down. aHomeShopOpensItsPageShowingTheShopAndItsOnlyProduct covers name, status, rating, address, phone, the one selected product at "38元", and one image. theShopPageLinksToItsReviewsAndQrCodeButCannotNavigateWithoutAPosition covers CommentsActivity with shopId 2, the "无法获取位置,不能导航!" toast with no started activity, and the QR path. orderingCreatesAnUnpaidOrderAndOpensThePayScreen covers the pay intent, the sticky order, the server list and PayActivity's two texts. reopeningTheShopWithItsUnpaidOrderPaysThatOrderWithoutMakingAnother covers the pay button label, the PayActivity start, the unchanged sticky order and the unchanged unpaid count.

Every assertion in the old method appears in exactly one of the new tests, with the same expected values. The only new imports needed are org.junit.Before for the sticky-event reset. Everything else the helpers call was already imported and used in the same way.

@@ -1,9 +1,9 @@
 /*
- * Follows one user path against the BackendServer started by BackendRule: log in, pick a shop on
- * the home list, check its detail page, order and reach the pay screen. The new order is then
- * checked twice: in the server's unpaid-order list, fetched with the stored user's token, and by
- * reopening the shop page with product, shop and order posted as sticky events, which must pay
- * that order rather than make another.
+ * Each test follows part of one user path against the BackendServer started by BackendRule: log
+ * in, pick a shop on the home list and check its detail page, or go on to order and reach the pay
+ * screen. The new order is checked twice: in the server's unpaid-order list, fetched with the
+ * stored user's token, and by reopening the shop page with product, shop and order posted as
+ * sticky events, which must pay that order rather than make another.
  */
 package com.zennoren.numaapp.Activity;
 
@@ -30,6 +30,7 @@
 import com.zennoren.tuolsframework.Model.ShopDao;
 import com.zennoren.tuolsframework.Model.UserDao;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,24 +63,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
 
+    /**
+     * Sticky events outlive a test on the default bus; a shop, product or order left by an earlier
+     * test would turn a freshly opened page into one that pays instead of orders.
+     */
+    @Before
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
-    public void aHomeShopOpensItsPageWhereOrderingCreatesTheOrderAndOpensThePayScreen() throws Exception {
-        // Logging in stores a current user with a token, which the direct request further down
-        // sends.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_bt).performClick();
-        // The login screen finishes once the reply has been handled.
-        backend.idleUntil(login::isFinishing);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final ListView shops = (ListView) home.findViewById(R.id.homeList);
-        // Waits for three shops; the second row is the shop checked below.
-        backend.idleUntil(() -> shops.getChildCount() == 3);
-        shops.getChildAt(1).performClick();
-        // The page is built from the intent the home tap started.
-        ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    public void aHomeShopOpensItsPageShowingTheShopAndItsOnlyProduct() throws Exception {
+        ShopDetailActivity page = openSecondHomeShop();
         assertEquals("车之美汽车美容", text(page, R.id.shop_name));
         assertEquals("忙", text(page, R.id.shop_status));
         assertEquals("4分", text(page, R.id.shop_rating));
@@ -92,6 +87,11 @@
         assertEquals("精致洗车(轿车)", ((TextView) products.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
         assertEquals("38元", ((TextView) products.getChildAt(0).findViewById(R.id.product_price)).getText().toString());
         assertEquals(1, ((GridView) page.findViewById(R.id.product_images)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theShopPageLinksToItsReviewsAndQrCodeButCannotNavigateWithoutAPosition() throws Exception {
+        ShopDetailActivity page = openSecondHomeShop();
         // the shop's reviews, navigation and QR code
         page.findViewById(R.id.comments_bt).performClick();
         Intent comments = shadowOf(page).getNextStartedActivity();
@@ -104,21 +104,18 @@
         page.findViewById(R.id.qr_bt).performClick();
         // The QR button passes the shop's qrCode path as an extra.
         assertEquals("/images/qrcode/2.png", shadowOf(page).getNextStartedActivity().getStringExtra("qrCode"));
+    }
 
-        page.findViewById(R.id.order_bt).performClick();
-        // The pay screen starts only after the server replies, so peek waits without taking the
-        // intent.
-        backend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(page).getNextStartedActivity();
+    @Test
+    public void orderingCreatesAnUnpaidOrderAndOpensThePayScreen() throws Exception {
+        Intent pay = order(openSecondHomeShop());
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The created order is left as a sticky event for the pay screen.
         MyOrder order = EventBus.getDefault().getStickyEvent(MyOrder.class);
         assertEquals("unpaid", order.getStatus());
         assertEquals("38", order.getPrice());
         // the stand-in lists it among the user's unpaid orders
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getBaseUrl() + "/orders.json?status=unpaid").openConnection();
-        connection.setRequestProperty("X-Auth-Token", UserDaoService.getInstance(app).query(UserDao.Properties.IsCurrent.eq(true)).getToken());
-        MyOrder[] unpaid = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), MyOrder[].class);
+        MyOrder[] unpaid = unpaidOrders();
         // The first unpaid order must be the one just made, for product 5.
         assertEquals(order.getOrder_no(), unpaid[0].getOrder_no());
         assertEquals(Long.valueOf(5), unpaid[0].getProduct().getId());
@@ -126,6 +123,13 @@
         PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         assertEquals("精致洗车(轿车)", text(payScreen, R.id.orderName));
         assertEquals("38元", text(payScreen, R.id.price));
+    }
+
+    @Test
+    public void reopeningTheShopWithItsUnpaidOrderPaysThatOrderWithoutMakingAnother() throws Exception {
+        order(openSecondHomeShop());
+        MyOrder order = EventBus.getDefault().getStickyEvent(MyOrder.class);
+        int unpaidBefore = unpaidOrders().length;
 
         // reopened from the order list, the unpaid order is paid as it is: no new one is made
         EventBus.getDefault().postSticky(ProductDaoService.getInstance(app).query(ProductDao.Properties.Id.eq(5L)));
@@ -138,6 +142,45 @@
         assertEquals(PayActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
         // The same order object is still the sticky one, so no new order replaced it.
         assertEquals(order, EventBus.getDefault().getStickyEvent(MyOrder.class));
+        // Nor does the server hold one more unpaid order than before the page was reopened.
+        assertEquals(unpaidBefore, unpaidOrders().length);
+    }
+
+    /**
+     * Logs in, which stores a current user with a token that unpaidOrders sends, then taps the
+     * second of the home list's three shops and builds that shop's page from the intent the tap
+     * started.
+     */
+    private ShopDetailActivity openSecondHomeShop() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        login.findViewById(R.id.login_bt).performClick();
+        // The login screen finishes once the reply has been handled.
+        backend.idleUntil(login::isFinishing);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final ListView shops = (ListView) home.findViewById(R.id.homeList);
+        // Waits for three shops; the second row is the shop the tests check.
+        backend.idleUntil(() -> shops.getChildCount() == 3);
+        shops.getChildAt(1).performClick();
+        return Robolectric.buildActivity(ShopDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the page's order button and returns the pay screen intent that the server's reply starts. */
+    private Intent order(final ShopDetailActivity page) throws Exception {
+        page.findViewById(R.id.order_bt).performClick();
+        // The pay screen starts only after the server replies, so peek waits without taking the
+        // intent.
+        backend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The current user's unpaid orders, as the server lists them for the stored token. */
+    private MyOrder[] unpaidOrders() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getBaseUrl() + "/orders.json?status=unpaid").openConnection();
+        connection.setRequestProperty("X-Auth-Token", UserDaoService.getInstance(app).query(UserDao.Properties.IsCurrent.eq(true)).getToken());
+        return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), MyOrder[].class);
     }
 
     private static String text(android.app.Activity activity, int id) {
